When the followed players or the player routes of a game fail to load, the view model only shows a toast. A screen therefore cannot tell a request that is still running from one that failed, or from one that succeeded without any data.

Screens should be able to observe how each of these two requests stands, and to repeat, with one call, only those that failed. An answer without data must be distinguishable from a failure. The existing lists, toast texts and load functions keep behaving as they do today. Reloading the match itself is not included.

Both load functions follow the same pattern today. They launch in viewModelScope, run the call through mExecutor.executeRequest, and branch on the result. On ResponseResult.Success they post the data if it is not null. In every other case they show a toast and stop. The toast is the only sign of failure, and it is gone after a moment without leaving any state behind in the view model.

That makes three situations look the same to an observer of followedPlayersLiveData or the route list: the request is still running, it failed, or it succeeded with null data. In each of them no list arrives. A screen that wants to replace a spinner with a retry button has nothing to base that on. Its only other choice is to call getFollowedPlayers or getPointRouteList again blindly, even when one of them already has its list.

I want one state per request, because the two requests are independent: the header comment says that route loading must be called on its own. A single shared state would have to merge, for example, loaded players with failed routes, and a retry could no longer tell which half to repeat. So each list gets its own read-only LiveData of a small enum with the values LOADING, LOADED, NO_DATA and FAILED. Before a request is first made the state has no value at all, which correctly means that nothing was asked for.

An alternative would be to wrap the lists themselves in a result type, or to post null or an empty list on failure. Either would change what the current observers receive. A failed reload could also wipe a good list from the screen. Keeping the state beside the data leaves followedPlayersLiveData with its type and its values, and anybody who ignores the new state sees no difference.

The null case deserves its own value. The present comments say explicitly that a success with null data posts nothing and, for routes, leaves the previous list in place. Calling that FAILED would invite a retry of a request that the server did answer, while calling it LOADED would promise a list that was never posted. NO_DATA says what happened. An empty list is different: it is real data, it is posted as before, and it counts as LOADED.

Take a followed-player request that fails. Under the present lines the user sees the toast 关注选手获取失败 and followedPlayersLiveData stays as it was. Under the new lines the same toast appears and the list is equally untouched, but the state goes from LOADING to FAILED. If the routes meanwhile arrived as a list of three entries, their state is LOADED, so retryFailedRequests calls getFollowedPlayers and leaves the routes alone. A route response with null data gives silence today; with the change it gives NO_DATA, still without a toast.

How the state is written matters. The lists go out through postValue, so I post the final state the same way and after the list. If I assigned it directly, an observer could see LOADED before the list had been delivered. LOADING is the exception, and I assign it directly at the start of the coroutine. viewModelScope runs on the main thread, so this is allowed. It also means that a second tap on a retry button normally finds LOADING instead of a stale FAILED, and does not send the request twice.

Overlapping calls remain possible. The header comment says that followed players are refetched for each non-null match emission, so two such requests can be under way at once, and the state then follows whichever answers last. It can briefly read FAILED while a newer request is still running. The worst outcome is one extra fetch after a tap. I accept that, because cancelling or counting requests would change how the existing functions behave. If executeRequest threw instead of returning a failure, the state would stay at LOADING, but it probably converts errors into a result, since the code relies on its else branch for them.

The match itself stays outside this. It comes from a collected flow and not from a single request with a result to branch on, and calling getHttp again would probably start a second collector. OfflineGameFragment calls getHttp, getPointRouteList and getFollowedPlayers without arguments, and all three keep their signatures. The header comment and both null-data comments do need new wording, because a failure or a null answer now leaves a state behind.

Tests should pin down the state sequence for each request: LOADING then LOADED for a list, including an empty one, LOADING then NO_DATA for null data, and LOADING then FAILED for an error, with the previous list unchanged in the last two cases. For the retry, they should check that only the failed request is sent again, and that nothing is sent when no request has been made or none has failed.

@@ -2,7 +2,8 @@
  * Loads one game's match info, its followed players and every player's route, and publishes each
  * to LiveData. getHttp collects the combined local and remote match flows; each non-null emission
  * posts the match and then refetches followed players. Route loading is independent and must be
- * called on its own. Failed requests show a toast rather than posting anything.
+ * called on its own. Failed requests show a toast and post no data. Followed players and routes
+ * also publish a RequestState, which retryFailedRequests uses to repeat only what failed.
  */
 package cn.ixvoro.ixvaren.utils
 
@@ -30,6 +31,13 @@
 
     private val myMatchRepo = MyMatchRepo(gameId)
     val followedPlayersLiveData = MutableLiveData<List<Data>>()
+
+    // State of the two list requests. The final state is posted after the list it belongs to.
+    private val _followedPlayersStateLiveData = MutableLiveData<RequestState>()
+    val followedPlayersStateLiveData: LiveData<RequestState> = _followedPlayersStateLiveData
+
+    private val _packageListStateLiveData = MutableLiveData<RequestState>()
+    val packageListStateLiveData: LiveData<RequestState> = _packageListStateLiveData
 
     /**
      * 查询比赛
@@ -60,18 +68,22 @@
      */
     fun getFollowedPlayers() {
         viewModelScope.launch {
+            // Assigned rather than posted, so that a quick second retry already sees LOADING.
+            _followedPlayersStateLiveData.value = RequestState.LOADING
             val listFlow =
                 mExecutor.executeRequest { mService.followedPlayerList(gameId) }
             when (listFlow) {
                 is ResponseResult.Success -> {
-                    // A success with null data posts nothing and shows no toast.
+                    // A success with null data posts no list and shows no toast, only NO_DATA.
                     listFlow.data?.let {
                         followedPlayersLiveData.postValue(it)
                     }
+                    _followedPlayersStateLiveData.postValue(stateOf(listFlow.data))
                 }
 
                 else -> {
                     ToastUtils.showShort("关注选手获取失败")
+                    _followedPlayersStateLiveData.postValue(RequestState.FAILED)
                 }
             }
         }
@@ -83,22 +95,60 @@
     // 把该赛事的所有选手轨迹都查出来
     fun getPointRouteList() {
         viewModelScope.launch {
+            _packageListStateLiveData.value = RequestState.LOADING
             val userInfoFlow =
                 mExecutor.executeRequest { mService.getPointRouteList(gameId) }
             when (userInfoFlow) {
                 is ResponseResult.Success -> {
                     // As with followed players, null data on success leaves the previous route
-                    // list in place.
+                    // list in place and is reported as NO_DATA.
                     userInfoFlow.data?.let {
                         _packageListLiveData.postValue(it)
                     }
+                    _packageListStateLiveData.postValue(stateOf(userInfoFlow.data))
                 }
 
                 else -> {
                     ToastUtils.showShort("获取轨迹失败")
+                    _packageListStateLiveData.postValue(RequestState.FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * 重新请求失败的列表
+     *
+     * Repeats only the list requests whose state is FAILED. The match is not covered.
+     */
+    fun retryFailedRequests() {
+        if (_followedPlayersStateLiveData.value == RequestState.FAILED) {
+            getFollowedPlayers()
+        }
+        if (_packageListStateLiveData.value == RequestState.FAILED) {
+            getPointRouteList()
+        }
+    }
+
+    // An empty list counts as LOADED; only a missing one is NO_DATA.
+    private fun stateOf(data: Any?): RequestState =
+        if (data == null) RequestState.NO_DATA else RequestState.LOADED
+
+    /**
+     * Progress of one list request. There is no value until the request is first made.
+     */
+    enum class RequestState {
+        /** Sent and not answered yet. */
+        LOADING,
+
+        /** Answered with a list, which has been posted. */
+        LOADED,
+
+        /** Answered without a list; the previous one stays in place. */
+        NO_DATA,
+
+        /** Failed; retryFailedRequests sends it again. */
+        FAILED
     }
 
     /**
